The cash service repeats the same request check in three public methods: a missing player or a non-positive amount fails the call. It also rebuilds its list of note values on every payout, and its private helpers keep looking up the player's inventory inside loops. That makes the class harder to change safely. If the validation rule or the note values ever change, they have to be changed in several places. Please tidy this so that each rule is stated once. Checks, removals and payouts must behave exactly as they do now.

The three public methods that take an amount, hasCash, removeExactCash and giveCash, each open with the same guard: `player == null || amount <= 0` returns false. Only the first copy has a comment explaining why zero and negative amounts are refused. The other two rely on the reader noticing that the condition is identical. This is the kind of duplication that drifts. Someone tightens the rule in one method, for example by capping the amount, and forgets the others. Checks and payouts would then disagree about what counts as a valid request.

I want the rule in one private predicate that returns `player != null && amount > 0`, and each public method calls that. Its doc comment takes over the explanation that now sits above the hasCash guard: zero and negative amounts are rejected rather than counted as already covered, and so is a missing player.

getCashAmount stays as it is. It returns 0 for a null player rather than false, and it has no amount at all, so the predicate does not fit it. Forcing it to fit would change nothing useful and would blur the difference between a query and a request.

The second repetition is the table of note values in createBanknotes. The method declares a local `int[] values` with thirteen entries from 25000 down to 1 and allocates it again on every call. That table is the real definition of which notes the service pays out. It belongs beside the fields as a private static final array, where it is visible at a glance and built once. The long comment that explains the greedy order moves with it. I keep its worked example: 2737 becomes 2000, 500, 200, 20, 10, 5 and 2. I also keep the point that ending in 1 covers every positive amount exactly. Inside createBanknotes a short comment remains saying that the loop walks from the largest value down. The comment about one item per note, where 75000 gives three separate 25000 notes, is inside the while loop and stays untouched.

I considered handing the values to BanknoteManager, since it already knows how to create and value notes. Nothing in this class shows that the manager exposes such a list, so I keep the table here and only lift it to class level. I also considered grouping notes of one value into a single stack with a larger amount. That would change what addItem receives and how canFit counts. That is a behaviour change, not a tidy-up, so it stays out.

The third source of noise is the inventory lookups. removeBanknotes calls `player.getInventory()` in the loop condition, through `getStorageContents().length`, then again for getItem and again for setItem. canFit calls `player.getInventory().getStorageContents()`. giveCash calls `player.getInventory()` once for canFit, indirectly, and once per note in its add loop. None of these helpers needs the Player for anything but its inventory. So removeBanknotes and canFit will take an Inventory. removeExactCash and giveCash each fetch `player.getInventory()` once into a local and pass it down. Inventory is already imported, so no new import is needed.

In removeBanknotes the loop bound becomes a local computed once from `inventory.getStorageContents().length`. The storage size of a player inventory does not change while notes are being taken. Setting a slot to null or lowering an amount affects contents, not size, so the bound is the same number the current loop recomputes on every pass. The loop body keeps its exact filter. It skips null slots, non-banknotes and notes whose `getValue` differs from the target value. It keeps `Math.min(current.getAmount(), remaining)`, clears an emptied slot with `setItem(slot, null)`, and returns once `remaining <= 0`.

It matters that getItem and setItem are still called on the same object the player holds. The current code mutates `current` in place with setAmount and relies on that reaching the real slot. I am handing over the very Inventory object `player.getInventory()` returns, not a copy, so that mutation reaches the player exactly as before. The same applies to addItem in giveCash.

canFit keeps its scratch-inventory approach unchanged. It reads storage contents from the passed inventory, copies them slot by slot into `Bukkit.createInventory(null, contents.length, "")`, and adds a clone of each note, refusing as soon as addItem returns leftovers. Its doc comment talks about a scratch copy of the storage contents and still holds true, because the contents come from the same inventory as before, only reached through a parameter.

Working through inputs under the old and new shape: `hasCash(player, 0)` fails the guard in both and returns false without reading any cash. `giveCash(null, 500)` returns false in both before anything is fetched. The new code only reads the inventory after the predicate passes, so a null player never reaches `player.getInventory()`. `giveCash(player, 2737)` builds seven notes, 2000, 500, 200, 20, 10, 5 and 2, from the class-level table, exactly the seven the local array produced. It checks them against the scratch inventory and then adds them one by one. For `removeExactCash(player, 300)`, when the manager offers, say, one 200 note and one 100 note, each entry is still passed to removeBanknotes in order. The only difference is that the inventory was fetched once up front.

The behaviour a caller can see is identical. The public signatures, hasCash, removeExactCash, giveCash and getCashAmount, keep their parameters and return types. Every false path returns false under the same conditions, and the order of removal and addition is unchanged. I know of no other code in the program calling these methods directly, but the signatures are kept anyway. The private methods change signatures, but nothing outside the class can call them. The unused-looking `plugin` field stays, since removing it is not part of this task and the constructor still assigns it.

The comments that belong to the blocks I touch need care. The comment above removeExactCash's null check and the one above its loop say nothing about where the inventory comes from. They stay accurate. The comment on removeBanknotes about skipping other values and other items also stays accurate. The only comment whose wording moves is the one about rejecting zero and negative amounts. It now sits on the predicate, where it describes the code directly beneath it.

For tests, I would pin down that hasCash, removeExactCash and giveCash all return false for a null player, for 0 and for a negative amount, and that none of them touches the inventory in those cases. That is the contract the shared predicate now carries. For createBanknotes, the denomination sequence for 2737 and for 75000 should be pinned: seven notes and three 25000 notes respectively. That shows the lifted table produces the same split. A removal test should start with a few same-valued notes spread across several slots and check that removeBanknotes empties the earlier slots to null before touching later ones. That guards the loop now bounded by a precomputed size.

@@ -23,6 +23,25 @@
     private final MoneyPlugin plugin;
     private final BanknoteManager banknoteManager;
 
+    // Note values in descending order. createBanknotes uses each one while it still fits, so
+    // 2737 becomes 2000, 500, 200, 20, 10, 5 and 2. Because 1 comes last, any positive amount
+    // is covered exactly.
+    private static final int[] DENOMINATIONS = {
+            25000,
+            10000,
+            2000,
+            1000,
+            500,
+            200,
+            100,
+            50,
+            20,
+            10,
+            5,
+            2,
+            1
+    };
+
     public CashService(MoneyPlugin plugin) {
         this.plugin = plugin;
         // The manager is read once here, so later calls use the one the money plugin held at
@@ -39,8 +58,7 @@
     }
 
     public boolean hasCash(Player player, int amount) {
-        // Zero and negative amounts are rejected rather than counted as already covered.
-        if (player == null || amount <= 0) {
+        if (!isValidRequest(player, amount)) {
             return false;
         }
 
@@ -48,7 +66,7 @@
     }
 
     public boolean removeExactCash(Player player, int amount) {
-        if (player == null || amount <= 0) {
+        if (!isValidRequest(player, amount)) {
             return false;
         }
 
@@ -61,8 +79,10 @@
 
         // Each entry gives a note value and, through its stack amount, how many notes of that
         // value removeBanknotes must take.
+        Inventory inventory = player.getInventory();
+
         for (ItemStack payment : combination) {
-            removeBanknotes(player, payment);
+            removeBanknotes(inventory, payment);
         }
 
         return true;
@@ -73,30 +93,40 @@
      * inventory unchanged.
      */
     public boolean giveCash(Player player, int amount) {
-        if (player == null || amount <= 0) {
+        if (!isValidRequest(player, amount)) {
             return false;
         }
 
+        Inventory inventory = player.getInventory();
         List<ItemStack> banknotes = createBanknotes(amount);
 
-        if (!canFit(player, banknotes)) {
+        if (!canFit(inventory, banknotes)) {
             return false;
         }
 
         for (ItemStack banknote : banknotes) {
-            player.getInventory().addItem(banknote);
+            inventory.addItem(banknote);
         }
 
         return true;
     }
 
-    private void removeBanknotes(Player player, ItemStack target) {
+    /**
+     * Zero and negative amounts are rejected rather than counted as already covered, as is a
+     * missing player.
+     */
+    private boolean isValidRequest(Player player, int amount) {
+        return player != null && amount > 0;
+    }
+
+    private void removeBanknotes(Inventory inventory, ItemStack target) {
         int value = banknoteManager.getValue(target);
         // The target's stack amount is the number of notes of this value still to take.
         int remaining = target.getAmount();
+        int size = inventory.getStorageContents().length;
 
-        for (int slot = 0; slot < player.getInventory().getStorageContents().length; slot++) {
-            ItemStack current = player.getInventory().getItem(slot);
+        for (int slot = 0; slot < size; slot++) {
+            ItemStack current = inventory.getItem(slot);
 
             // Only banknotes of exactly the target value count; notes of other values and other
             // items are skipped.
@@ -110,7 +140,7 @@
 
             // An emptied stack is cleared from the slot rather than left with an amount of zero.
             if (current.getAmount() <= 0) {
-                player.getInventory().setItem(slot, null);
+                inventory.setItem(slot, null);
             }
 
             if (remaining <= 0) {
@@ -120,29 +150,11 @@
     }
 
     private List<ItemStack> createBanknotes(int amount) {
-        // Values are in descending order and each one is used while it still fits. For example,
-        // 2737 becomes 2000, 500, 200, 20, 10, 5 and 2. Because 1 comes last, any positive amount
-        // is covered exactly.
-        int[] values = {
-                25000,
-                10000,
-                2000,
-                1000,
-                500,
-                200,
-                100,
-                50,
-                20,
-                10,
-                5,
-                2,
-                1
-        };
-
         List<ItemStack> result = new ArrayList<>();
         int remaining = amount;
 
-        for (int value : values) {
+        // DENOMINATIONS runs from the largest value down, so each note is taken while it still fits.
+        for (int value : DENOMINATIONS) {
             while (remaining >= value) {
                 // One item is created per note, so 75000 gives three separate 25000 notes.
                 result.add(banknoteManager.createBanknote(value));
@@ -157,8 +169,8 @@
      * Adds copies of the items to a scratch copy of the storage contents, so notes that need
      * several slots, or share one, are counted together.
      */
-    private boolean canFit(Player player, List<ItemStack> items) {
-        ItemStack[] contents = player.getInventory().getStorageContents();
+    private boolean canFit(Inventory inventory, List<ItemStack> items) {
+        ItemStack[] contents = inventory.getStorageContents();
         // The scratch inventory has no holder and is never shown, so filling it cannot change the
         // player's real inventory.
         Inventory simulated = Bukkit.createInventory(null, contents.length, "");
